When LiquidToggle's track is not yet measured, or is narrower than the thumb plus its margins, the thumb's travel comes out negative or zero, so the thumb slides the wrong way and drags are judged against a meaningless range. Such a switch should keep its thumb in place and still get a usable drag range.

Both the thumb's translation and the gesture's drag range subtract the thumb width plus 4dp from the track width, and neither checks the result. The subtraction assumes a track that has been measured and is wider than the thumb. The measured width is a plain float state that probably starts at 0, and a caller's modifier or a tight parent can probably squeeze the track below its intended size. The formula then returns a negative number, which is used as if it were a distance.

At density 2, the thumb and margins take 86px. A track squeezed to 80px gives a range of -6px, so progress 1 shifts the thumb 6px to the left of its off position. An unmeasured track gives -86px. With a floor of 0, both cases give a translation of 0, even when the spring overshoots past 1. The ordinary 128px track still gives 42px, and progress 0.5 still shifts the thumb 21px.

The gesture needs a different floor. Its range goes to the state machine, which probably divides pointer movement by it. With -6px, a 20px move to the right would then count as a move towards off, and an 86px track would mean dividing by zero. A floor of one pixel keeps the range positive, so direction survives and any real drag reaches an end. Fractions beyond 1 are not new to the machine, since a 200px drag over 42px already produces them, though its clamping is worth checking. I could end the gesture early when there is no room, but that would also drop taps on a narrow switch, which is worse than an abrupt drag.

I keep the two floors where the values are computed, because they differ on purpose, and the comment on the drag range has to explain why it no longer matches the translation exactly. A test should pin down a track narrower than 43dp: the thumb does not shift when on, and a drag to the right never turns the switch off. It should also confirm that a full-width track keeps its present travel.

@@ -241,7 +241,12 @@
                     // the thumb without recomposing.
                     val p = progress.value
                     // 计算滑块平移量：总宽 - (thumb宽 + 两侧间距)
-                    val maxTranslationPx = trackWidthPx.floatValue - with(density) { thumbWidth.toPx() + 4.dp.toPx() }
+                    // An unmeasured track, or one squeezed below the thumb and its margins, leaves
+                    // no room to travel. The floor of 0 keeps the thumb in place there instead of
+                    // moving it backwards.
+                    val maxTranslationPx =
+                        (trackWidthPx.floatValue - with(density) { thumbWidth.toPx() + 4.dp.toPx() })
+                            .coerceAtLeast(0f)
                     // At density 2, trackWidthPx 128 minus (39dp + 4dp) = 86px leaves 42px of
                     // travel, so progress 0.5 shifts the thumb 21px.
                     translationX = p * maxTranslationPx
@@ -357,8 +362,13 @@
     val pointerId = awaitFirstDown(requireUnconsumed = false).id
     val velocityTracker = VelocityTracker()
     // Travel range uses the same formula as the thumb translation and stays fixed for the whole
-    // press, using the width measured when the press began.
-    val dragRange = trackWidthPx.floatValue - with(density) { thumbWidth.toPx() + 4.dp.toPx() }
+    // press, using the width measured when the press began. Its floor is one pixel rather than 0:
+    // the state machine measures movement against this range, so it must stay positive even when
+    // the track is unmeasured or too narrow for the thumb to travel. Drags then keep their
+    // direction.
+    val dragRange =
+        (trackWidthPx.floatValue - with(density) { thumbWidth.toPx() + 4.dp.toPx() })
+            .coerceAtLeast(1f)
     // pendingStartInfo is set only when the press becomes a drag and then gates the per-move calls
     // below; committed marks that an outcome has been chosen for this press.
     var pendingStartInfo: LiquidToggleStartInfo? = null
